Each option in a selectable group always gets the fixed Border.DEFAULT when it is the active colour or is selected with a selectedOption. A caller cannot give the chosen option its own border, such as a thicker or accented outline, without rebuilding the whole option. This should be an optional border, supplied when the option is constructed, that replaces the default for the active or selected case. If the caller swaps in a different border, it should take effect on the next composition. Existing callers that pass nothing must keep today's rendering.

Today the border for an option is derived inside invoke and remembered in the second slot. The decision has three outcomes. If the group's active colour equals the value, or the value is selected and a selectedOption exists, the border is the constant Border.DEFAULT. If the value equals normal or active, it is the exit of the stroke style that content builds from onSelect. Otherwise it is the exit of a style built from a fresh SelectedOption. The first outcome is a hard-coded constant, so the most prominent state of the option has no styling hook at all. The other two states at least flow through the content function.

I want a nullable Border that the caller can hand in at construction. When it is non-null it is used in place of Border.DEFAULT in that first branch. When it is null, behaviour is exactly what it is now. I keep the existing seven-argument constructor and make it delegate with null, so every current construction site compiles and renders the same. A second constructor takes the extra border and does the real field assignments after super(2). The javadoc about the base receiving 2 moves to that constructor, since that is the one that calls super now.

One alternative is to route the custom border through content, as the other branches do. That would mean changing what content receives, a Condition whose contract lives elsewhere. It would also blur why the active/selected case is special. Another option is to wrap the final brush just before StringValues.render. That would bypass the remembered slot and the BorderLambda keyed on brush, so the two could disagree. Feeding the override into the remembered computation keeps a single source for brush.

The harder part is invalidation. The remembered border is rebuilt only when typeTest is true or the slot is still SharedScope.sharedInstance. If I only changed the branch, a caller who recomposes with a new border instance while the option stays selected would keep seeing the old one. So the key must include the override. I add a third composer.changedInstance call on the override to the same non-short-circuit | chain. Instance comparison matches how brush itself is keyed further down, and a Border is presumably not compared by value elsewhere in this file. The header comment insists that remembered slots are read in a fixed sequence. The new changed call runs on every pass whether the override is null or not, so the sequence stays the same from one composition to the next. I update the comment above typeTest to say all three calls run.

Downstream nothing else needs touching. brush feeds StringValues.render and the BorderLambda, which is keyed with changedInstance(brush). A new override therefore rebuilds the lambda on the same pass. The stroke style slot, the flags slot and the converter slot do not depend on the border and stay as they are.

Take value A with selection A, a non-null selectedOption and an override X. Today brush is Border.DEFAULT. With the override it is X. With no override, which is what the old constructor passes, it is Border.DEFAULT again. Now take value C that is neither active, nor normal, nor selected, with override X. The first branch is false and the third branch applies, so brush is the exit of content applied to a SelectedOption of onSelect, C and normal, both before and after. The override only governs the active-or-selected state. Recomposing A from override X to override Y while A stays selected flips changedInstance to true, so the slot is rebuilt and brush becomes Y. Today there is no such input to change.

A test should pin four things. The seven-argument constructor yields Border.DEFAULT for a selected option. The override is used for both the active case and the selected-with-selectedOption case. The override is ignored for an unselected option. Replacing the override instance across recompositions updates the rendered border without changing the selection. The fields are already public final, like the others, so the new one is public final too.

@@ -17,12 +17,21 @@
     public final SelectCallback onSelect;
     public final Theme theme;
     public final ComposableLambdaImpl body;
+    public final Border selectedBorder;
+
+    /**
+     * Creates an option that uses Border.DEFAULT when it is active or selected.
+     */
+    public ComposableContent(Object obj, SelectionState selectionState, SelectedOption selectedOption, Condition function1, SelectCallback selectCallback, Theme theme, ComposableLambdaImpl composableLambdaImpl) {
+        this(obj, selectionState, selectedOption, function1, selectCallback, theme, composableLambdaImpl, null);
+    }
 
     /**
      * The base receives 2, matching the two arguments that invoke takes: the composer and an int
-     * of change bits.
+     * of change bits. A non-null selectedBorder replaces Border.DEFAULT when the value is active,
+     * or selected with a selectedOption; null keeps Border.DEFAULT.
      */
-    public ComposableContent(Object obj, SelectionState selectionState, SelectedOption selectedOption, Condition function1, SelectCallback selectCallback, Theme theme, ComposableLambdaImpl composableLambdaImpl) {
+    public ComposableContent(Object obj, SelectionState selectionState, SelectedOption selectedOption, Condition function1, SelectCallback selectCallback, Theme theme, ComposableLambdaImpl composableLambdaImpl, Border selectedBorder) {
         super(2);
         this.value = obj;
         this.state = selectionState;
@@ -31,6 +40,7 @@
         this.onSelect = selectCallback;
         this.theme = theme;
         this.body = composableLambdaImpl;
+        this.selectedBorder = selectedBorder;
     }
 
     @Override
@@ -75,18 +85,20 @@
 
             boolean isActive = ObjectUtils.equal(state2.getColors().getActive(), current);
             boolean objectEqualsSelection = ObjectUtils.equal(current, selectionState.getValue());
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // records both keys.
-            boolean typeTest = composer.changed(isActive) | composer.changed(objectEqualsSelection);
+            Border selectedBorder = this.selectedBorder;
+            // The non-short-circuit | makes all three changed calls run on every pass, so the
+            // composer records all three keys. The selected border is keyed by instance, like brush.
+            boolean typeTest = composer.changed(isActive) | composer.changed(objectEqualsSelection) | composer.changedInstance(selectedBorder);
             Object obj4 = composer.rememberedValue();
 
             if (typeTest || obj4 == empty) {
-                // The border is Border.DEFAULT when the value is active, or selected with a
-                // selectedOption. If the value equals normal or active, the border is the exit of
-                // onSelect's style. Otherwise it is the exit of a SelectedOption with current and
-                // normal in the reverse order of the one built for the stroke style.
+                // The border is selectedBorder, or Border.DEFAULT when that is null, when the value
+                // is active, or selected with a selectedOption. If the value equals normal or
+                // active, the border is the exit of onSelect's style. Otherwise it is the exit of a
+                // SelectedOption with current and normal in the reverse order of the one built for
+                // the stroke style.
                 if (ObjectUtils.equal(state2.getColors().getActive(), current) || (ObjectUtils.equal(current, selectionState.getValue()) && selectedOption != null)) {
-                    obj4 = Border.DEFAULT;
+                    obj4 = selectedBorder != null ? selectedBorder : Border.DEFAULT;
                 } else if (ObjectUtils.equal(current, state2.getColors().getNormal()) || ObjectUtils.equal(current, state2.getColors().getActive())) {
                     obj4 = ((StrokeStyle) content.apply(onSelect)).exit;
                 } else {
